Filters can be combined with and/or, but there is no way to express "the opposite of this condition". Anyone who needs an exclusion, such as everything except a group of conditions, has to rebuild the whole tree by hand and flip every operator correctly, which is tedious and error-prone. Filter should offer a negate() method and a static not() counterpart. They should return the complement of a leaf or of a whole and/or tree, built only from the operators the query side already understands. An operator with no complement should fail clearly instead of producing a wrong condition.

Today a Filter is either a leaf, with a column in left, an Operator and a value in right, or an and/or node whose left and right are both Filters. The Operator enum already holds several complementary pairs: EQ and NEQ, GT and LTE, LT and GTE, NVL and NNVL, and AND and OR. Nothing in the class uses that symmetry, though. A caller who wants "not (a = 1 and b is null)" has to work out "a <> 1 or b is not null" and build it by hand.

I will add a complement lookup to Operator, called negated(). It is a switch over this that returns the paired constant. A Filter.negate() method then walks the tree. For an AND or OR node it negates both children and joins them with the opposite connective, following De Morgan. It reuses the existing or() and and() methods, so the result is marked nested just as a hand-built group would be. For a leaf it creates a new Filter with the same left and right and the negated operator. A static not(Filter) sits beside the other factories so it reads naturally next to eq, gt and the rest.

The code suggests another route: add a NOT constant to Operator and wrap the filter in a node. I reject it because QueryParam turns filters into query calls by looking at getOperator(). It compares against Filter.Operator.OR and reads getDataType() from leaves, so a new operator kind would probably go unhandled there until that code changes too. Mapping onto existing operators means the negated tree contains only shapes the query side already processes. Nothing outside this class has to change.

Several operators have no complement among the constants. BT has no "not between", and IN has no "not in". The LIKE family is not symmetric: LIKE, LIKEL and LIKER embed their wildcards in the SQL text, while NLIKE is a bare " not like ". Mapping LIKE to NLIKE would silently drop the wildcards. So the default branch throws a RuntimeException with the text "Operator cannot be negated : " followed by the constant name. This matches the style of the "Unknown operator : " exception in fromString. The exception is raised when negate() reaches such a leaf, even deep inside a tree, so no half-negated filter is ever returned.

On a leaf, negate() also copies dataType and type, because QueryParam uses getDataType() to convert values and a negated leaf must convert the same way. I deliberately do not copy opt: it holds the short code the filter was built from, and keeping it would describe the wrong operator. The receiver is never mutated. The new leaf shares left and right with the original, which is harmless here because the operators that carry an Object[] are among the ones that refuse to negate. A filter built with the no-arg constructor and no operator set would fail with a NullPointerException in negate(). That is the same state in which toString already fails.

There is one semantic caveat. In SQL, "not (x > 5)" and "x <= 5" both leave NULL rows out, so the mapping keeps SQL's three-valued behaviour for the comparison operators. NVL and NNVL are exact complements. I state this in the Javadoc as "complementary comparison" rather than claiming an exact row-set complement.

To make this concrete: gt("age", 18).negate() gives a leaf whose toString is "age <= 18". Today the only way to get that is to call lte directly. For eq("a", 1).and(nvl("b")), negate() gives an OR node whose toString is "a <> 1 or b is not null". A second negate() returns "a = 1 and b is null", since the pairs are symmetric. Calling bt("x", 1, 2).negate() throws "Operator cannot be negated : BT".

A test should pin down each pair of the mapping, double negation returning the original text, De Morgan on a nested tree, the copying of dataType after setType("int"), and the exception for BT, IN and LIKE. Finally, the header comment describes what the class offers, so I extend it with one sentence about negation.

@@ -1,6 +1,7 @@
 /*
  * Builds WHERE-clause conditions as a tree. A leaf holds a column on the left, an operator and a
  * value on the right, while and/or wrap two filters as the left and right of a new nested node.
+ * negate() turns a leaf or a whole tree into its complement using only the existing operators.
  * Static factories create leaves. The String-based constructors and setters map short codes such
  * as "gte" to an Operator and names such as "int" to a DataType, so both forms stay in step.
  * toString renders the tree by plain concatenation.
@@ -76,6 +77,20 @@
         return new Filter(this, Operator.OR, filter).setNested();
     }
 
+    public Filter negate() {
+        // Built from the existing operators instead of a NOT node, so the result reads like any
+        // other filter. and/or nodes follow De Morgan: not (a and b) is (not a) or (not b).
+        if (operator == Operator.AND || operator == Operator.OR) {
+            Filter negatedLeft = ((Filter) left).negate();
+            Filter negatedRight = ((Filter) right).negate();
+            return operator == Operator.AND ? negatedLeft.or(negatedRight) : negatedLeft.and(negatedRight);
+        }
+        Filter negated = new Filter(left, operator.negated(), right);
+        negated.dataType = dataType;
+        negated.type = type;
+        return negated;
+    }
+
     public static Filter eq(String left, Object value) {
         return new Filter(left, Operator.EQ, value);
     }
@@ -131,6 +146,10 @@
 
     public static Filter nlike(String left, Object value) {
         return new Filter(left, Operator.NLIKE, value);
+    }
+
+    public static Filter not(Filter filter) {
+        return filter.negate();
     }
 
     public Object getLeft() {
@@ -259,6 +278,37 @@
          */
         String getOptString() {
             return optString;
+        }
+
+        /**
+         * The complementary comparison or connective. BT, IN and the LIKE variants have no
+         * counterpart in this enum and throw.
+         */
+        public Operator negated() {
+            switch (this) {
+                case EQ:
+                    return NEQ;
+                case NEQ:
+                    return EQ;
+                case GT:
+                    return LTE;
+                case LTE:
+                    return GT;
+                case LT:
+                    return GTE;
+                case GTE:
+                    return LT;
+                case NVL:
+                    return NNVL;
+                case NNVL:
+                    return NVL;
+                case AND:
+                    return OR;
+                case OR:
+                    return AND;
+                default:
+                    throw new RuntimeException("Operator cannot be negated : " + this);
+            }
         }
 
         public static Operator fromString(String opt) {
